The background-location warning shown on return from system settings is unreliable. If the activity is recreated while the user is in settings, which is likely when a permission is revoked there, it forgets that the toggle sent the user away, and no warning appears even though the grant is missing. Conversely, after a visit that ends with the permission granted, the activity still considers that visit open, so a later resume can warn about it. Each trip through the toggle should be judged exactly once, on the next return, and should warn only if the grant is missing then.

The warning depends on isChangePermission, which marks that the user left for system settings through the toggle. It is a plain private field initialised to false, so it lives only as long as the activity instance. In onResume the toast is shown, and the flag reset, only when isChangePermission is true and permission is false. That leaves two gaps: the flag can disappear too early, and it can stay set too long.

It disappears too early when the activity is recreated during the visit. This is not an exotic case here, because Android normally kills an app's process when the user revokes one of its runtime permissions in settings, and revoking is one of the things the toggle sends people there to do. A configuration change or memory pressure can have the same effect. The new instance starts with isChangePermission false, so onResume syncs the toggle to unchecked and says nothing.

It stays set too long after a successful visit. With isChangePermission true and permission true, the present condition is false, so the body that resets the flag never runs. The flag remains true on that instance, and any later resume that finds permission false shows R.string.back_permission, although the user has not used the toggle since. Today this is partly masked, because the revocation that would expose it usually destroys the instance as well.

The two gaps have to be closed together. If I only carried the flag across recreation, a stale true left by a successful visit would be carried across too, and a later revocation would reliably produce a warning for a trip that had ended long before. So onResume has to close the visit whatever the result, and only then decide on the toast. I test isChangePermission alone, reset it, and nest the permission check around the toast.

For persistence I use the instance state bundle. The fact belongs to one activity in one task, and the bundle has exactly that lifetime: it survives recreation and process death, and goes away when the activity is finished. PreferenceStore would be the wrong scope, since a value left there after the user swipes the app away would trigger a warning on an unrelated launch, and every widget settings screen would share it. Making the flag static would not survive process death, which is the main case.

The order of callbacks works out. The flag is set before the activity stops, so onSaveInstanceState records true while settings is in front. Restoring it in onCreate, directly after the super call, puts it in place before onResume reads it. The settings screens built on this class, such as Widget4X1SettingActivity, call super.onCreate(savedInstanceState), so they get the restored value without changes. A null bundle on a fresh launch has to give false, as the initialiser does now. The key carries the class name so that it is unlikely to clash with a subclass's own entries.

Take a user who revokes the grant and comes back to a recreated activity. At present isChangePermission is false and permission is false, so nothing is shown. With the new code the bundle holds true, onCreate restores it, and onResume resets it and shows the toast once. Now take a visit that ends in a grant, followed by a resume with permission false on the same instance. At present the flag is still true at that second resume and the toast appears. With the new code the first return has already set it to false, so the second resume is silent.

Tests should pin down both sequences, plus the ordinary one where the instance survives and the user returns without granting, which must still show the toast once and not again on the following resume. It is also worth recreating the activity after a completed visit, to check that the saved value is false by then. The flag is read and reset only alongside the background permission check, so I leave that placement alone.

@@ -41,10 +41,19 @@
      */
     private var isInitPermission: Boolean = false
     /**
-     * Set when the user leaves for system settings through the toggle, and cleared once the denial
-     * toast has been shown.
+     * Set when the user leaves for system settings through the toggle, and cleared on the next
+     * return, whether or not the permission was granted. It is kept in the instance state, because
+     * the activity may be recreated while settings is open, for example when revoking a permission
+     * kills the process.
      */
     private var isChangePermission: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key for isChangePermission.
+         */
+        private const val STATE_CHANGE_PERMISSION = "BaseWidgetActivity.isChangePermission"
+    }
 
     /**
      * Any check change, on or off, opens settings; the toggle itself grants or revokes nothing,
@@ -117,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides whether the settings visit needs a warning.
+        isChangePermission =
+            savedInstanceState?.getBoolean(STATE_CHANGE_PERMISSION, false) ?: false
         // An empty firstLaunchStatus shows the privacy popup. Agreeing runs initDefault, sets firstLaunchStatus to
         // "0" and requests permissions. Declining finishes the activity.
         if (TextUtils.isEmpty(AppInitializer.firstLaunchStatus)) {
@@ -132,6 +144,15 @@
         } else {
             applyPermissions()
         }
+    }
+
+    /**
+     * Saves an unfinished settings visit, so that a recreated activity can still warn about a
+     * missing grant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PERMISSION, isChangePermission)
     }
 
     override fun onRequestPermissionsResult(
@@ -189,11 +210,15 @@
             locationPermssionView?.isChecked = permission
             locationPermssionView?.setOnCheckedChangeListener(listener)
 
+            // The flag resets on every return from settings, so a visit that ended with a grant
+            // cannot cause a warning on a later resume.
             // Example: the user taps the toggle and returns from settings without granting;
-            // permission is false, so the toast shows once and the flag resets.
-            if (isChangePermission && !permission) {
+            // permission is false, so the toast shows once.
+            if (isChangePermission) {
                 isChangePermission = false
-                ToastUtils.show(this, R.string.back_permission)
+                if (!permission) {
+                    ToastUtils.show(this, R.string.back_permission)
+                }
             }
         }
 
